When the presenter returns more than one BC entry, the AEPS screen always opens the dashboard with the first one, and the operator gets no say in it. Work then runs under the wrong BC without anyone noticing. When there are several entries, let the operator see them and pick one, with the BC used last on this screen already selected, even if the screen has been recreated. Backing out should leave the operator on the AEPS screen. A single entry should open the dashboard directly, as now. An empty list should go back like missing details, not crash.

showAepsDetails receives an ArrayList of BcDetails, yet every BC value it uses comes from list.get(0). The salt key, secret key, BC id, email, phone and cpid of that first entry go into the intent for DashboardActivity, together with userId. The comment above that code admits it: only the first BC entry is used, and the list must hold at least one element. Any second or third entry is dropped without a word.

That matters because the BC id and its keys presumably decide whose account the dashboard works under. An operator with two BCs cannot reach the second one from this screen, and nothing here says that a choice was made for them. The order of the list, which this screen does not control, becomes the selection rule.

Take a list whose entries have the BC ids BC101 and BC202. Today the BcId extra is BC101 every time, along with BC101's keys, email, phone and cpid. With the new code the same list opens a dialog with two rows, the first selected. Pressing Continue at once sends BC101, and tapping the second row before Continue sends all of BC202's values.

An empty list is the second weakness. The present guard only tests list == null, so a list of size 0 passes it and list.get(0) throws IndexOutOfBoundsException. The comment on that guard already says what should happen when there is nothing to launch: the screen goes back. An empty list means the same thing, so I extend the condition with list.isEmpty() and let it share the onBackPressed path.

For exactly one entry there is nothing to ask, so I launch directly. That keeps the common flow at the same number of taps. The screen is opened by the banking fragment with a plain intent, so nothing about how it is entered has to change either.

The launch itself moves into its own method, launchDashboard, which takes one BcDetails. Both the single-entry path and the Continue button need it, and a copy in each would invite the two sets of extras to drift apart. The seven extra names stay as they are, since DashboardActivity reads them by name. The five RequestValidator calls also keep their names and order, and the two keys are still not passed to them.

I considered making each row launch immediately when tapped, which would need less state. I prefer single-choice rows with a Continue button, because a slip of the finger on a list of similar ids would otherwise start the dashboard under the wrong BC. It also gives the preselected row a purpose: repeating work under the same BC takes one tap on Continue.

Another option is to put a spinner on the screen itself. The entries only arrive after the location and the details have been fetched, so the spinner would sit empty until then, and the layout would have to change. A dialog appears exactly when the choice exists and needs nothing from the layout. The AppCompat AlertDialog suits an AppCompatActivity, and the library is already in use here.

Each row has to be recognisable, so its label carries the BC id, phone and email, one per line. Any of these may be null or blank, and a row reading "Phone : null" would only confuse, so missing values are left out. If all three are missing, the label falls back to the position, for example "BC 2" for the second entry. The helper that adds each line accepts an Object, so it does not depend on the exact type the getters return.

The last used BC is remembered by id, not by row number, because the next fetch may return the entries in another order. If BC202 was launched and the next list is BC202, BC101, row 0 is selected. If the remembered id is gone from the list, or nothing has been launched yet, the selection falls back to the first row, which is the entry used today.

That id must also survive the activity being recreated, which can well happen while the dashboard is in front. I write it in onSaveInstanceState and read it back in onCreate when the saved state is present. The read happens before the authorization check, so an early return there cannot skip it. I do not store it beyond this screen: a choice from days ago would be a doubtful default, and the request is only about the BC used last here.

The dialog brings lifecycle cases of its own. The details arrive asynchronously, so the screen may be closing or already destroyed by then, and showing a dialog at that point can throw. showBcChooser therefore returns when isFinishing or isDestroyed is true. A second delivery of details dismisses the earlier dialog before showing a new one, and onDestroy dismisses whatever is open so that no window leaks. After a rotation the chooser is gone and the operator starts the fetch again, which is acceptable since the details should be fresh anyway.

Cancel has no listener, so it only closes the dialog and leaves the operator on the AEPS screen, and the back key does the same. I turn off dismissal by an outside touch, because a stray tap would otherwise throw away the result of a location lookup and a network fetch. Neither way of backing out touches lastBcId, as it is set only in launchDashboard and when onCreate restores it.

Tests should pin down that a one-entry list starts DashboardActivity without a dialog, and that an empty list finishes the screen without an exception. With BC101 and BC202, no activity should start until Continue is pressed, and choosing the second row must yield BC202's values in every BC extra, not only BcId. A further case should launch BC202, recreate the activity from its saved state, deliver the list in reverse order and expect BC202 to be selected. Cancel should start nothing and leave the activity unfinished. If an existing test passes several entries and expects an immediate launch, it has to press Continue first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Entry screen for AEPS. If UserSession2.aepsAuthorization is non-empty, the ICICI button checks
  * the network and requests the device location. onLocationFound saves the location to the session,
  * shows progress and asks the presenter for BC details. showAepsDetails starts DashboardActivity
- * with the first BC entry under request code 4. onActivityResult then shows the returned Message
+ * under request code 4 with the BC entry, which the user picks in a dialog when there are
+ * several. onActivityResult then shows the returned Message
  * and StatusCode in a dialog. The Kotak button only shows a coming-soon toast, and each view
  * callback that ends the flow hides the progress dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +73,16 @@
     String userId = "0";
     NetworkChecker connectionChecker = new NetworkChecker();
     RequestValidator logger = new RequestValidator();
+    private static final String STATE_LAST_BC_ID = "lastBcId";
+    /**
+     * Id of the BC last sent to DashboardActivity from this screen, or null before the first
+     * launch. The chooser preselects it.
+     */
+    private String lastBcId;
+    /**
+     * The BC chooser shown most recently, or null when none is open.
+     */
+    private AlertDialog bcChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,9 @@
         presenter = new AepsUserPresenterImpl(this);
         locationService = new GetCurrentLocationService(context,this);
         userId =  String.valueOf(UserSession2.userId);
+        if(savedInstanceState!=null){
+            lastBcId = savedInstanceState.getString(STATE_LAST_BC_ID);
+        }
         // When the authorization value is empty, onCreate returns before the listeners are
         // attached, so neither button does anything.
         if (!new Validator().isNonEmpty(UserSession2.aepsAuthorization)) {
@@ -137,6 +153,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BC_ID, lastBcId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBcChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -165,7 +193,7 @@
         }
 
         // With no details there is nothing to launch, so the screen goes back.
-        if(list == null) {
+        if(list == null || list.isEmpty()) {
             onBackPressed();
             return;
         }
@@ -176,24 +204,110 @@
         }
 
 
-        // Only the first BC entry is used, so the list must hold at least one element. Its salt
-        // key, secret key, BC id, email, phone and cpid, plus the user id, become extras for
-        // DashboardActivity.
+        // A single BC entry leaves nothing to choose.
+        if(list.size() == 1) {
+            launchDashboard(list.get(0));
+            return;
+        }
+        showBcChooser(list);
+    }
+
+    /**
+     * Lets the user pick one of several BC entries. Continue launches the selected entry; Cancel
+     * and back only close the dialog.
+     */
+    private void showBcChooser(final ArrayList<BcDetails> list) {
+        // The details arrive asynchronously, and a closing screen can no longer show a dialog.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBcChooser();
+
+        CharSequence[] labels = new CharSequence[list.size()];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = describeBc(list.get(position), position);
+        }
+
+        // Holds the selected row, so Continue also works without a tap on the list.
+        final int[] selected = {findLastUsedBc(list)};
+        bcChooser = new AlertDialog.Builder(context)
+                .setTitle("Select BC")
+                .setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDashboard(list.get(selected[0]));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        bcChooser.setCanceledOnTouchOutside(false);
+        bcChooser.show();
+    }
+
+    private void dismissBcChooser() {
+        if(bcChooser!=null){
+            bcChooser.dismiss();
+            bcChooser = null;
+        }
+    }
+
+    /**
+     * Returns the position of the BC launched last, or 0 when there is none in the list.
+     */
+    private int findLastUsedBc(ArrayList<BcDetails> list) {
+        for (int position = 0; position < list.size(); position++) {
+            if (String.valueOf(list.get(position).getBcId()).equals(lastBcId)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private String describeBc(BcDetails bc, int position) {
+        StringBuilder label = new StringBuilder();
+        appendDetail(label, "BC ID", bc.getBcId());
+        appendDetail(label, "Phone", bc.getBcPhone());
+        appendDetail(label, "Email", bc.getBcEmail());
+        return label.length() == 0 ? "BC "+(position + 1) : label.toString();
+    }
+
+    // Adds a "name : value" line, or nothing when the value is missing or blank.
+    private void appendDetail(StringBuilder label, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        label.append(name).append(" : ").append(value);
+    }
+
+    private void launchDashboard(BcDetails bc) {
+        lastBcId = String.valueOf(bc.getBcId());
+
+        // The salt key, secret key, BC id, email, phone and cpid of the entry, plus the user id,
+        // become extras for DashboardActivity.
         Intent i = new Intent(context, DashboardActivity.class);
-        i.putExtra("saltKey",list.get(0).getSaltKey());
-        i.putExtra("secretKey",list.get(0).getSecretKey());
-        i.putExtra("BcId",list.get(0).getBcId());
+        i.putExtra("saltKey",bc.getSaltKey());
+        i.putExtra("secretKey",bc.getSecretKey());
+        i.putExtra("BcId",bc.getBcId());
         i.putExtra("UserId",userId);
-        i.putExtra("bcEmailId",list.get(0).getBcEmail());
-        i.putExtra("Phone1",list.get(0).getBcPhone());
-        i.putExtra("cpid",list.get(0).getCpid());
+        i.putExtra("bcEmailId",bc.getBcEmail());
+        i.putExtra("Phone1",bc.getBcPhone());
+        i.putExtra("cpid",bc.getCpid());
 
         // Passes each value except the two keys to RequestValidator.validate under its extra name.
-        logger.validate("BcId",list.get(0).getBcId());
+        logger.validate("BcId",bc.getBcId());
         logger.validate("UserId",userId);
-        logger.validate("bcEmailId",list.get(0).getBcEmail());
-        logger.validate("Phone1",list.get(0).getBcPhone());
-        logger.validate("cpid",list.get(0).getCpid());
+        logger.validate("bcEmailId",bc.getBcEmail());
+        logger.validate("Phone1",bc.getBcPhone());
+        logger.validate("cpid",bc.getCpid());
 
 
         // Request code 4 is what onActivityResult checks to recognise the dashboard's result.
